The trip info row layout is shared by the trip list and the reservation list. Both use the tripshow and yushow sections, which are probably meant to be shown one at a time. The holder gives no help with this. Every adapter must set both visibilities on every bind. If it forgets, a recycled row keeps whichever section the previous item left visible.

The holder should be able to put a row into trip mode or reservation mode in one step, optionally while it is being fetched. It should also report which mode a row is currently in.

Right now the holder only finds its child views and caches itself in the row's tag. getholder returns the cached holder for a recycled view and never touches any view state. That caching is the point of the class, but it has a side effect. A recycled row arrives with exactly the visibilities and texts its previous item left behind. For most fields that is harmless, because the adapters overwrite the text on every bind.

The two sections are a different case. tripshow and yushow are the holder's two LinearLayout fields. Going by their names and by the fact that both TripCDAdatper and YuYueCDAdatper bind through this same holder, they are probably alternative bodies: the trip view and the reservation view. Nothing in the holder ties them together. Each adapter has to remember to set both sections on every bind, in matching directions. That rule is spread across two classes and is easy to get half right.

I want the rule in one place, next to the fields it concerns. The holder gets a small instance method that takes a boolean. When it is true, yushow is VISIBLE and tripshow is GONE; when it is false, the reverse. I use GONE rather than INVISIBLE so the hidden section gives up its space and the row height follows the visible section. View is already imported for the constructor and getholder, so View.GONE and View.VISIBLE need no new import.

The adapters also probably want to ask which mode a row is in, for example inside a click handler on yuyes or yuno. I add a query that returns whether yushow is currently VISIBLE. I read this from the view itself instead of keeping a separate boolean field. A separate flag could drift from the real visibility if an adapter still sets the layouts directly, and reading the view avoids that.

For convenience, getholder gets a second form that takes the same boolean. It fetches or creates the holder through the existing getholder and then applies the mode. An adapter can then fetch the holder and fix the mode in one call, which is where it most needs to happen.

I considered applying a default mode in the constructor. I decide against it. The constructor runs only on the first bind of a view, so it would not help recycled rows. It would also change what the existing one-argument getholder returns for a fresh view, and both adapters rely on that today. So the constructor and the one-argument getholder stay exactly as they are. Whatever the layout XML declares remains the starting state until someone chooses a mode.

Here is an example. Take a freshly inflated row and call the new two-argument getholder with true. The holder is created and stored in the tag, tripshow becomes GONE, yushow becomes VISIBLE, and the query returns true. Now suppose the same view is recycled for a trip item and the call uses false. The cast finds the cached holder, so no new holder is built and findViewById is not called again. tripshow becomes VISIBLE, yushow becomes GONE, and the query returns false. With the present lines, the second fetch returns the same holder but leaves yushow visible and tripshow hidden, unless the adapter remembers to flip both itself.

There are some edge cases. A view whose tag holds some other object still throws ClassCastException from the cast in both forms of getholder, because the new form goes through the old one. The existing comment about that stays true. Before any mode has been chosen, the query only reports what the layout declares. If the XML leaves both sections visible, it returns true even though the row was never switched. I note in the method comment that the switch is meant to run on every bind. Both layouts are assumed to exist in the row, as the constructor already assumes for every other field. I also extend the file header comment so it describes the new responsibility, and I mark the two layout fields with short comments naming their roles.

A test should inflate the row layout and call the boolean form of getholder twice on the same view, first with true and then with false. It should assert that the same holder instance comes back both times and that the visibilities are GONE/VISIBLE and then VISIBLE/GONE. It should check that the query follows along. It should also confirm that the one-argument getholder leaves both visibilities as inflated.

@@ -1,7 +1,10 @@
 /*
  * Looks up the child views of a trip info row once and keeps them in package-private fields that
  * TripCDAdatper reads and writes directly. getholder stores the holder in the row view's tag, so a
- * recycled row reuses these lookups instead of calling findViewById on every bind.
+ * recycled row reuses these lookups instead of calling findViewById on every bind. The same row
+ * layout serves both the trip list and the reservation list, so the holder can also switch a row
+ * between showing tripshow and showing yushow, a state a recycled row otherwise keeps from its
+ * previous bind.
  */
 package com.eldero.ltcarpool.adapters;
 
@@ -19,7 +22,9 @@
 	ImageView weizhi;
 	ImageView fukuan;
 	MyStarView stars;
+	// 行程模式显示的区域
 	LinearLayout tripshow;
+	// 预约模式显示的区域
 	LinearLayout yushow;
 	TextView yuyes;
 	TextView yuno;
@@ -62,6 +67,21 @@
 		quxiao = (TextView) convertView.findViewById(R.id.infos_quxiao);
 	}
 	/**
+	 * 切换显示模式：yuyue为true时显示预约区域yushow并隐藏行程区域tripshow，为false时反过来。
+	 * 复用的行会保留上一次绑定时的可见性，所以每次绑定都应调用一次。
+	 */
+	void showYuyue(boolean yuyue){
+		tripshow.setVisibility(yuyue ? View.GONE : View.VISIBLE);
+		yushow.setVisibility(yuyue ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * 当前行是否处于预约模式（yushow可见）。
+	 * 未调用过showYuyue时，结果取决于布局文件里的初始可见性。
+	 */
+	boolean isYuyue(){
+		return yushow.getVisibility() == View.VISIBLE;
+	}
+	/**
 	 * 从convertView的tag中获取holder，没有则创建
 	 */
 	public static TripCDHolder getholder(View convertView){
@@ -75,4 +95,12 @@
 		}	
 		return holder;
 	}
+	/**
+	 * 从convertView的tag中获取holder（没有则创建），并同时设置显示模式，见showYuyue
+	 */
+	public static TripCDHolder getholder(View convertView, boolean yuyue){
+		TripCDHolder holder = getholder(convertView);
+		holder.showYuyue(yuyue);
+		return holder;
+	}
 }
